The attached data checker reports atoms, but the number it gives is the count of data S-groups. One group covering three atoms is reported as 1, and an atom covered by two groups appears twice in the result's atom list. The number and the highlighted atoms should agree: each affected atom listed once, in the order it is first met, and both the error count and the description based on how many such atoms there are. If the data groups cover none of the molecule's own atoms, there should be no finding, rather than one with an empty atom list.

The checker's header says it reports atoms that belong to data S-groups, and the result it builds carries an atom list. Yet both numbers in that result, the argument to getErrorDescription and the last constructor argument, are dataIndeces.size(), which is the number of data S-groups. The comment above the return admits as much: two groups covering five atoms report 2. The description is probably worded around atoms, so a reader is told one quantity while the highlighted atoms show another.

The atom list has a fault of its own. The loop walks every data group and appends each of its atoms that indexOf finds in the molecule, without asking whether an earlier group already contributed the same atom. Overlapping data groups are legitimate, since two separate pieces of data can be attached to the same atom, so duplicates are an ordinary outcome. Switching the count to atoms.size() alone would therefore be wrong, because it would count list entries instead of atoms. The two problems have to be solved together.

Take two data groups, one over atoms a, b and c and the other over c and d. Today the list is a, b, c, c, d and the reported number is 2, which matches neither the five entries nor the four real atoms. Under the new lines the list is a, b, c, d and both numbers are 4. A single group over three atoms goes from 1 to 3. Two groups of one atom each, not overlapping, still give 2, which is why the mismatch is easy to overlook on small structures.

I could go the other way and keep the group count, rewording the messages to speak of groups. That would make the number honest, but it leaves the duplicates in place and moves the checker away from its stated purpose of reporting atoms. Counting atoms makes the number something the user can verify against what is highlighted, so I prefer it.

For gathering, I use a LinkedHashSet. It drops repeats and keeps insertion order, so atoms still come out group by group and in each group's own order, with a shared atom staying where it was first met. Calling contains on the growing list before each add would also work, but it would put a second linear scan beside the indexOf one. Since the lookup is only a membership test and the index itself is never used, I put the molecule's atoms in a HashSet as well. The result still receives an ArrayList, so whatever consumes it keeps getting a mutable list of the same kind.

Moving from indexOf to sets means hashCode now matters alongside equals. MolAtom probably keeps identity semantics for both, in which case membership is decided exactly as before. If it did define equality by value, distinct atoms that look alike would collapse into one, so that deserves a quick check.

Counting atoms exposes one more case: data groups exist, but none of their atoms is in the molecule. Today that yields a result with an empty list and a count of at least 1, a finding that points at nothing. With the new count it would be a finding of 0, which is worse. I return null there, as the method already does when there is no data group at all. This is a visible change, because such a molecule currently gets a result, so the header comment has to list it among the null cases. The gathering moves into a small private method, which leaves check1 to decide whether there is something to report and to build the result.

Tests should pin down the overlapping pair above, checking the order and both the list size and the error count; a single group over several atoms; and a data group whose atoms all lie outside the molecule, which must give null. A group mixing inside and outside atoms should count only the inside ones. Any code that reads the error count as a number of groups would see different values, so its consumers still have to be checked for that assumption.

@@ -1,8 +1,9 @@
 /*
  * Reports atoms that belong to data S-groups. check1 scans the S-groups by index and keeps the
- * indices of DataSgroup instances. It then gathers those groups' atoms that also appear in the
- * molecule's own atom array. It returns null when the molecule has no S-groups or none of them is
- * a data group.
+ * indices of DataSgroup instances. It then gathers, once each, those groups' atoms that also
+ * appear in the molecule's own atom array, and the error count is the number of these atoms. It
+ * returns null when the molecule has no S-groups, when none of them is a data group, or when the
+ * data groups cover no atom of the molecule.
  */
 package beldetia.checkers;
 
@@ -14,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @CheckerInfo(
         name = "Attached Data Checker",
@@ -50,24 +54,34 @@
             return null;
         }
 
-        List<MolAtom> atoms = new ArrayList<MolAtom>();
-        final List<MolAtom> molAtoms = Arrays.asList(molecule.getAtomArray());
+        final List<MolAtom> atoms = collectDataAtoms(molecule, dataIndeces);
+        // Data groups that cover none of the molecule's own atoms leave nothing to highlight.
+        if (atoms.isEmpty()) {
+            return null;
+        }
+
+        // The error count is the number of highlighted atoms, not of data S-groups; for example,
+        // two data groups covering five different atoms report 5.
+        return new DefaultStructureCheckerResult(this, atoms, new ArrayList(), errorType, molecule, getErrorDescription(atoms.size()),
+                getName(), getLocalMenuName(), getHelpText(), getIcon(), atoms.size());
+    }
+
+    /**
+     * Gathers the molecule's atoms that are covered by the S-groups at the given indices. An atom
+     * shared by several groups is listed once, at the place where it is first met.
+     */
+    private List<MolAtom> collectDataAtoms(Molecule molecule, List<Integer> dataIndeces) {
+        final Set<MolAtom> molAtoms = new HashSet<MolAtom>(Arrays.asList(molecule.getAtomArray()));
+        final Set<MolAtom> dataAtoms = new LinkedHashSet<MolAtom>();
         for (Integer dataIndex : dataIndeces) {
-            final List<MolAtom> dataAtom = Arrays.asList(molecule.getSgroup(dataIndex).getAtomArray());
-            for (MolAtom molAtom : dataAtom) {
-                // An S-group atom that is not found in the molecule's atom array gives -1 and is
-                // dropped; the lookup is a linear scan per atom.
-                int atomIndex = molAtoms.indexOf(molAtom);
-                if (atomIndex != -1) {
-                    atoms.add(molAtom);
+            for (MolAtom molAtom : molecule.getSgroup(dataIndex).getAtomArray()) {
+                // An S-group atom that is not in the molecule's atom array is dropped.
+                if (molAtoms.contains(molAtom)) {
+                    dataAtoms.add(molAtom);
                 }
             }
         }
-
-        // The error count is the number of data S-groups, not of highlighted atoms; for example,
-        // two data groups covering five atoms report 2.
-        return new DefaultStructureCheckerResult(this, atoms, new ArrayList(), errorType, molecule, getErrorDescription(dataIndeces.size()),
-                getName(), getLocalMenuName(), getHelpText(), getIcon(), dataIndeces.size());
+        return new ArrayList<MolAtom>(dataAtoms);
     }
 
 }
